A model built in code or read from a file can only be saved with the version it already has. The version field is package-private and has only a getter, so callers elsewhere in the program cannot pick what VERS holds when they save, for example to turn a version 800 model into a 1000 one. Callers need a public way to set it, limited to the same 800 to 1000 range that reading enforces.

Today `version` starts at 800 and changes in only one way: a VERS chunk read in the constructor. `getVersion` exposes it, but nothing sets it from outside the package. `saveMdx` writes `this.version` into VERS and passes the same value to `material.writeMdx` and `geoset.writeMdx`, and `writeObjects` passes it to every `object.writeMdx` call. So the output version is decided entirely by the input. A model made with the no-argument constructor always comes out as 800. The viewer code assembles and adjusts models (it merges classic emitters into a model and checks `getVersion() <= 800`), so being able to choose the output version is a natural next step.

A public setter is the obvious route. Making the field public is the other option, but then any int could be stored, and `saveMdx` would write a VERS that the constructor refuses to read back. The range check currently sits inline in the VERS case of `readChunk`. I pull it into one private static helper that returns the value or throws. Both the reader and the setter call it, so the bounds and the message "MDX version N is not read" exist in one place and cannot drift apart. Its comment carries over the wording of the comment it replaces.

There is one small difference in the reading path. The old code assigned the bad value to `this.version` before throwing. The new code throws before assigning. Because the throw leaves the constructor, the half-built object is never seen, so callers notice nothing. With the setter, the same ordering means a rejected value leaves the old version in place. That is the behaviour I want: `setVersion(1100)` on a model at 800 throws `IllegalArgumentException` with "MDX version 1100 is not read" and `getVersion()` still returns 800.

As an example, a VERS chunk holding 900 still gives a version of 900, and one holding 700 still fails with "MDX version 700 is not read". A fresh `MdlxModel` followed by `setVersion(1000)` and `saveMdx()` now writes 1000 into the VERS chunk right after the magic. The materials, geosets and nodes are then written with 1000 as well. Before, that VERS chunk always said 800. The setter does not convert any field values. Whatever the writers do differently per version is probably driven only by the version argument, and the data they need for a newer layout has to already be in the objects. The javadoc describes the setter as choosing what is written, not as a converter.

Tests should pin down these cases. A round trip of `setVersion(1000)`, `saveMdx` and a new `MdlxModel` on the result should report version 1000. Both ends of the range should be accepted, 799 and 1001 rejected, and the version should stay unchanged after a rejected call. Reading a VERS of 700 should keep its existing exception type and message.

@@ -102,12 +102,7 @@
 	private void readChunk(final String tag, final ByteBuffer chunk) {
 		switch (tag) {
 		case "VERS":
-			this.version = chunk.getInt();
-			// Versions 800 and 1000 are both accepted; anything outside that range stops the whole
-			// read.
-			if ((this.version < 800) || (this.version > 1000)) {
-				throw new IllegalArgumentException("MDX version " + this.version + " is not read");
-			}
+			this.version = checkVersion(chunk.getInt());
 			break;
 		case "MODL":
 			// Fixed-width strings: 80 bytes for the name and 260 for the animation file.
@@ -231,6 +226,29 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Sets the version that saveMdx writes into VERS and hands to the writers of materials,
+	 * geosets and nodes, so a model can be saved as another version in the accepted range. The
+	 * objects' data is not converted.
+	 *
+	 * @throws IllegalArgumentException when the version is outside 800 to 1000; the version held
+	 *                                  before stays
+	 */
+	public void setVersion(final int version) {
+		this.version = checkVersion(version);
+	}
+
+	/**
+	 * Versions 800 and 1000 are both accepted; anything outside that range is refused, which on
+	 * reading stops the whole read.
+	 */
+	private static int checkVersion(final int version) {
+		if ((version < 800) || (version > 1000)) {
+			throw new IllegalArgumentException("MDX version " + version + " is not read");
+		}
+		return version;
 	}
 
 	/**
